The ConnectionTracker checks only cover two cases: a component whose package is not installed, and an installed package whose flags are exactly FLAG_STOPPED. Nothing shows that an installed package that is not stopped can still be bound. Nothing shows that a stopped package carrying other flags is still refused. The package-setup code is also written inline, which makes more package cases tedious to add. The gms list filter is never checked with a list that lacks the gms package. Please widen the tests so these outcomes are covered.

The first test binds to an uninstalled component and sees bind return true, with the connection recorded in the shadow's bound list. Unbinding moves it to the unbound list. The test then builds a PackageInfo by hand, sets its flags to exactly ApplicationInfo.FLAG_STOPPED, installs it through the shadow package manager, and checks that bind now returns false and the bound list is empty. That proves the refusal happens. It does not show why.

From the outside, the tracker could be refusing a package for several reasons. It could refuse because the package is stopped. It could refuse any installed package it cannot resolve to a real service. It could compare the flags for equality instead of testing the FLAG_STOPPED bit. All three would pass the current test, because the only installed package it uses has FLAG_STOPPED and nothing else. The file's own header describes the job as refusing "a target package marked stopped", so the tests should pin down that exact rule and not something wider or narrower.

I need two new cases, each in its own test so failures point at one rule. The first installs a package with flags 0 and binds to a component in it. I expect bind to return true and the connection to appear in the bound list, as it does for the uninstalled component. After unbind, the bound list should be empty and the unbound list should hold the connection. The first test already relies on unbind clearing the bound list, since it later asserts the bound list is empty. Here I assert that directly.

The second case installs a package with FLAG_STOPPED | FLAG_SYSTEM. ApplicationInfo.flags is a bit field, so a stopped package carrying other bits is a normal state, not an edge case I made up. For example, take flags of exactly FLAG_STOPPED. Under the current test, bind gives false, and a tracker that compares flags == FLAG_STOPPED would also give false, so the current test cannot tell the two apart. With the extra FLAG_SYSTEM bit, an equality check would let the bind through and return true, while a bit test still returns false. The new assertion of false separates them. I also check that both the bound and unbound lists stay empty, since a refused bind should never touch the context. Robolectric gives each test a fresh application, so both lists start empty.

Building the PackageInfo inline takes six statements, and with three package cases that becomes noise. A private static helper fits better here: it takes the application, a package name and a flags int, fills in packageName, applicationInfo.packageName and applicationInfo.flags, installs the package through the shadow package manager, and returns the info so callers can read packageName for the component. The existing stopped block becomes one call with the same name and the same flag. Its later lines still use stopped.packageName, so every assertion there stays exactly as it is. Only the setup gets shorter, and the comment about FLAG_STOPPED moves to sit directly above that call.

I thought about splitting the first test into separate uninstalled and stopped tests. That would change an existing test's shape for no gain in coverage, and the new tests already isolate the new rules. So the first test keeps both halves and only its setup changes. I also thought about a parameterised runner over flag values. With Robolectric's runner already in place, that would mean a second runner or a separate class, which is far more machinery than two small methods.

On the WakeLockUtils side, the existing comment says a list holding any package other than the Play services one comes back as the same instance. Only the mixed list is tested, and it contains the gms package. A list like ["it.example", "it.example.other"] never touches the gms branch, so checking that it is returned with assertSame covers the plain pass-through path. I don't add a null-list or empty-list case, because nothing in the file says what the filter does with those, and guessing would turn a test into a specification I cannot back up.

The tracking-key part stays as it is. The comment about sign extension describes what happens with a negative identity hash, but the test cannot choose the hash a lock gets, so it cannot reliably reach that case. A test that passes or fails depending on the JVM's hash would be worse than none.

The file header has to match. It currently says the tracker refuses a stopped package. After the change it should also say that an installed package that is not stopped binds normally, and that the refusal holds whatever other flags are set. I also reword the product name there to "the Play services package", the same phrase the inline comments already use. No imports change, since ApplicationInfo, PackageInfo, ComponentName and the assert methods are already imported.

To sum up what the tests will pin down: bind to a non-stopped installed package returns true and round-trips through the bound and unbound lists, and bind to a stopped package with extra flags returns false and touches neither list. The existing refusal is unchanged, and a gms-free list passes through as the same instance. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that ConnectionTracker binds and unbinds services through the given Context but refuses a
- * target package marked stopped, and that WakeLockUtils builds tracking keys and strips the Google
- * Play services package from source lists. Both are reached through static entry points on
+ * Checks that ConnectionTracker binds and unbinds services through the given Context, also for an
+ * installed package that is not stopped, but refuses a target package marked stopped whatever its
+ * other flags, and that WakeLockUtils builds tracking keys and strips the Play services package
+ * from source lists. Both are reached through static entry points on
  * Robolectric's application.
  */
 package app.wakelock;
@@ -55,17 +56,39 @@
         ConnectionTracker.getInstance().unbind(app, connection);
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
 
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "it.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
         // FLAG_STOPPED on the installed package makes bind return false, and the bound list stays
         // empty.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
+        PackageInfo stopped = installPackage(app, "it.example.stopped", ApplicationInfo.FLAG_STOPPED);
         Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "it.example.stopped.Service"));
         assertFalse(ConnectionTracker.getInstance().bind(app, toStopped, connection, Context.BIND_AUTO_CREATE));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void bindsToAnInstalledPackageThatIsNotStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed package without FLAG_STOPPED is bound like an uninstalled component: bind
+        // returns true and the connection passes through the bound and unbound lists.
+        PackageInfo running = installPackage(app, "it.example.running", 0);
+        Intent intent = new Intent().setComponent(new ComponentName(running.packageName, "it.example.running.Service"));
+        assertTrue(ConnectionTracker.getInstance().bind(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(List.of(connection), shadowOf(app).getBoundServiceConnections());
+        ConnectionTracker.getInstance().unbind(app, connection);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void refusesAStoppedPackageWhateverItsOtherFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        // FLAG_STOPPED is one bit among the flags; a stopped package that also carries other flags
+        // is still refused, and nothing is bound or unbound.
+        PackageInfo stopped = installPackage(app, "it.example.stoppedsystem",
+                ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM);
+        Intent intent = new Intent().setComponent(new ComponentName(stopped.packageName, "it.example.stoppedsystem.Service"));
+        assertFalse(ConnectionTracker.getInstance().bind(app, intent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -83,9 +106,26 @@
         assertNull(WakeLockUtils.filterGmsPackages(List.of("com.google.android.gms")));
         List<String> sources = List.of("com.google.android.gms", "it.example");
         assertSame(sources, WakeLockUtils.filterGmsPackages(sources));
+        // A list without the Play services package is returned as the same instance too.
+        List<String> others = List.of("it.example", "it.example.other");
+        assertSame(others, WakeLockUtils.filterGmsPackages(others));
         // The single-name form maps the Play services package to null and returns any other name
         // unchanged.
         assertNull(WakeLockUtils.filterGmsPackage("com.google.android.gms"));
         assertEquals("it.example", WakeLockUtils.filterGmsPackage("it.example"));
     }
+
+    /**
+     * Installs a package with the given application flags in the shadow package manager and returns
+     * its info.
+     */
+    private static PackageInfo installPackage(Application app, String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
 }
